The texture setup for each named sprite converts its normalized anchor into layer pixels twice, once for query-based grids and once for generic tiles, each with its own translation check. Compute that conversion once per sprite so both paths share it, without changing any resulting position.

For each named frame, attachSprites builds a Grid either from the URL query or from the sprite's bounds. Both paths first ask sprite.hasTranslation() and then scale the anchor to the layer in the same way: the X part as getTranslateX() * layerW, and the Y part, flipped, as (1-getTranslateY()) * layerH. These expressions are written out separately in each branch. That makes it easy for the two paths to drift apart, and it hides the one real difference between them, which is how each branch assigns the two values.

I want to compute the scaled anchor once, right after the name is split into baseName and query. That gives a boolean anchored and two floats, anchorX and anchorY, both 0 when there is no translation. In that case they go unused, because each branch still takes its own else path. I could extract a helper method instead. But the two values are used together, and only inside this loop, so local variables keep the code simpler and make the per-branch assignment easy to read.

The swap has to stay exactly as it is. The query branch sets left from the flipped Y value and top from the X value, and passes (top, left) to createGrid. The generic branch sets left from X and top from the flipped Y. With translation (0.25, 0.75) on an 800x600 layer, anchorX is 200 and anchorY is 150. The generic tile still gets left 200 and top 150, and the query branch still gets left 150 and top 200, just as the current expressions give. A test should pin down both of these for one anchored sprite, plus the NEGATIVE_INFINITY fallback and the layerH - maxY origin for an unanchored one.

One ordering detail changes. The query branch currently reads the translation after sprite.setProperties(props), and now it is read before. setProperties probably does not touch the translation, but I still need to check that. The final !sprite.hasTranslation() check after resize stays as a fresh call, because it comes after resize and is not part of this duplication.

@@ -138,6 +138,12 @@
       String baseName = UrlUtil.stripQuery(name);
       String query = UrlUtil.getQuery(name);
 
+      // Anchor translation scaled to the layer, with the Y axis flipped; both stay 0 and unused
+      // for frames without a translation.
+      boolean anchored = sprite.hasTranslation();
+      float anchorX = anchored ? sprite.getTranslateX() * layerW : 0;
+      float anchorY = anchored ? (1-sprite.getTranslateY()) * layerH : 0;
+
       Grid tile = null;
 
       if (query != null) {
@@ -148,9 +154,9 @@
         sprite.setProperties(props);
 
         float left, top;
-        if (sprite.hasTranslation() ){
-          left = (1-sprite.getTranslateY()) * layerH;
-          top = sprite.getTranslateX() * layerW;
+        if (anchored){
+          left = anchorY;
+          top = anchorX;
         } else {
           // NEGATIVE_INFINITY is the sentinel that makes createGrid fall back to the cell width
           // and height for the position.
@@ -175,14 +181,14 @@
         float originX = fixBox.minX; 
         float originY = fixBox.maxY;
         
-        if (sprite.hasTranslation() ){
+        if (anchored){
           //
           // Offset the bounds of the sprite by its translation.
           //
-          left = sprite.getTranslateX() * layerW;
+          left = anchorX;
           // Example: translation (0.25, 0.75) on an 800x600 layer gives left = 200 and top = (1 -
           // 0.75) * 600 = 150, so the Y axis is flipped.
-          top = (1-sprite.getTranslateY()) * layerH;
+          top = anchorY;
           originX = fixBox.minX + left; 
           originY = top - fixBox.maxY;
         } else {
